Cart rows for goods that are delisted, sold out or short of stock are greyed out: a disabled checkbox with a grey background, a half-transparent image and a visible mask. Rows for goods that are available never undo any of that. Today this is hidden by taking every holder out of recycling, which costs view reuse in the list. It also does not help when the same holder is rebound after a refresh. Then an item that has come back into stock keeps its mask and dimmed image, and its checkbox stays disabled. Each bind should show exactly the current state of its item, and holders should be reused normally.

The problem is in `convert`. It binds text and the image for every item, then checks availability in a fixed order. A delisted item or one with stock at or below zero sets the `sell_out` label, unchecks the checkbox, swaps its background for `gray_thumb_16_sell_out`, sets the image alpha to 0.5, shows the mask, disables the checkbox and returns. The short-stock case (stock above zero but below the cart quantity) sets the label, the 0.5 alpha and the mask, then carries on. The available path touches none of these properties. Whatever a holder showed last is still on it.

The current answer is `holder.setIsRecyclable(false)`, and its comment admits it exists only because the available path does not reset anything. That answer has two weaknesses. First, it gives up recycling for the whole inner list, so every row scrolled away is thrown out and inflated again. Second, it does not cover every case. A holder that is not recyclable can still be rebound in place when the data is refreshed and the adapter is told the items changed. Take an item that showed stock 2 with cart quantity 5. After a refresh it has stock 10. Today the rebind leaves the image at 0.5 alpha and the "库存不足" mask visible, because nothing hides them again. A delisted item that comes back is worse: its checkbox stays disabled with the grey background. It then shows `isIsSelect()` as the checked state but cannot be toggled.

The fix is to give every bind a clean starting point. Before the checks, the row is put back into its available look: checkbox enabled, image alpha 1, mask hidden and the checkbox background restored. The existing branches then narrow it down as they do today. With that in place the call to `setIsRecyclable(false)` has no purpose, so it goes. Its comment goes with it, replaced by one that explains the reset.

Restoring the checkbox background is the only part that needs care. The sold-out branches replace it with a resource, but the normal background comes from the layout item, and I do not want to guess a drawable for it. Instead I read `cbSelect.getBackground()` on first use and store it on the checkbox as a view tag keyed by `R.id.iv_child_shop_select`. That is an id resource, which is what a keyed tag requires. Every reset then puts that drawable back with `setBackground`. I wrap it in a one-element `Drawable[]` because the layout background may well be null. A bare null tag would look like "not yet remembered", and a later bind would then record the grey background as if it were the original. Since the reset runs at the top of the very first bind, before any branch can change the background, the recorded value is always the layout's own.

Re-enabling recycling raises a second issue that the early returns currently avoid. The quantity, minus, select and plus listeners are added only on the available path. With a fresh holder per item, an unavailable row simply never gets them. Once holders are reused, a holder that last bound an available item still has click listeners on those four views. A delisted item bound onto it would then report minus and plus taps as item-child clicks, and the parent would act on goods that cannot be bought. So when a row is marked unavailable, I also clear the click listener on each of those four views with `setOnClickListener(null)`. The delete button and the whole-row click keep their listeners, as they do today, because they are registered before the checks.

The two unavailable branches already repeat the same six statements, and they now also need the listener clearing. I pull that into one private helper that takes the label text. Both branches then call it after `updateGoodsState`, and the "已下架" and "已售罄" texts stay where they are. The reset also becomes a private helper, `resetRowState`, called once at the top. The short-stock branch stays inline. It only sets the label, alpha and mask, and the reset now covers exactly those when a later bind finds the stock sufficient.

The order inside `convert` changes slightly. The checkbox lookup moves up next to the image lookup so the reset can use it, and the later declaration becomes just `setChecked(dataBean.isIsSelect())`. The reset runs before `setChecked`, so the checked state still comes from the bean on the available path. The unavailable helper still forces it to false. Hiding the mask uses `holder.setVisible(R.id.sell_out, false)`, the same call the file already uses to show it, so the mask flips between the same two visibility states.

I considered other ways to solve this. Keeping `setIsRecyclable(false)` and adding the reset would fix the rebind case, but it keeps the recycling cost for no reason once the state is reset. Disabling the quantity views instead of clearing their listeners would also block clicks, but it changes how those controls look and behave on unavailable rows, which is more than the task asks. Clearing the listeners keeps today's behaviour: the controls are there but raise nothing.

Some things stay as they are. Each bind of a delisted or sold-out item still sends a deselect request through `updateGoodsState`. The label texts, the grey resource, the 0.5 alpha and the 10000 success check are unchanged. The Glide options are untouched. The parent adapter builds this adapter from a goods list as before, and the constructor is unchanged, so that keeps compiling and behaving the same.

Two examples show the difference. Take an item that is delisted on one bind and enabled with stock 10 and cart quantity 1 on the next, bound to the same holder. Today the second bind leaves the checkbox disabled and grey, the image at 0.5 and "已下架" visible. The minus, plus and select views do get their listeners, so the row looks dead but partly responds. With the reset, the second bind shows a normal row. The checkbox is enabled, has its layout background back and reflects `isIsSelect()`, and the image is fully opaque. In the reverse order, an available item followed by a sold-out item on a reused holder, the sold-out row now shows the grey styling and its four controls have no listener left. So a tap on plus raises no item-child click, which matches what a freshly inflated row gives today.

A test should bind one holder in sequence with an available item, a delisted item, a short-stock item and an available item again. After each bind it should check the checkbox enabled flag and background, the image alpha, the mask visibility and whether a tap on the plus view reaches the item-child click listener. It should also cover a layout whose checkbox has no background, to confirm that null is restored rather than the grey resource.

@@ -10,6 +10,8 @@
  */
 package cn.dranovio.android.apps.shop.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -66,12 +68,12 @@
     @Override
     protected void convert(BaseViewHolder holder, CartBean.Bean.DataBean.GoodsListBean dataBean)
     {
-        // Keeps this holder out of recycling, so the disabled checkbox, grey background, mask and
-        // 0.5 alpha applied to unavailable goods are not carried into another item's row, since
-        // the available path does not reset them.
-        holder.setIsRecyclable(false);
-
+        // Every bind starts from the available look and is then narrowed by the checks below, so
+        // a holder that last showed delisted, sold-out or short-stock goods, whether recycled
+        // into another row or rebound in place after a refresh, carries none of that state over.
         ImageView imageView = holder.getView(R.id.iv_shop_cart_good);
+        CheckBox cbSelect = holder.getView(R.id.iv_child_shop_select);
+        resetRowState(holder, cbSelect, imageView);
         Glide.with(mContext)
             .load(dataBean.getMainImageUrl())
             .apply(options.transform(new CenterCrop(),roundedCorners))
@@ -88,7 +90,6 @@
                 .addOnClickListener(R.id.rl_goods_item);
 
 
-        CheckBox cbSelect = holder.getView(R.id.iv_child_shop_select);
         cbSelect.setChecked(dataBean.isIsSelect());
 
         // Delisted is tested first, so an item that is both delisted and out of stock shows the
@@ -98,31 +99,16 @@
             // 将服务器中的商品状态改变为不选中
             updateGoodsState(dataBean, false);
 
-            holder.setText(R.id.sell_out, "已下架");
-            cbSelect.setChecked(false);
-            cbSelect.setBackgroundResource(R.drawable.gray_thumb_16_sell_out);
-            // 设置商品为半透明
-            imageView.setAlpha(0.5f);
-            // 显示蒙层
-            holder.setVisible(R.id.sell_out, true);
-            // 禁用选择框
-            cbSelect.setEnabled(false);
-            // Returning here skips the quantity, minus, select and plus listeners, so those
-            // controls on unavailable goods raise no item-child clicks.
+            markUnavailable(holder, cbSelect, imageView, "已下架");
+            // Returning here skips the quantity, minus, select and plus listeners, and
+            // markUnavailable has cleared any left on this holder, so those controls on
+            // unavailable goods raise no item-child clicks.
             return;
 
         } else if ( dataBean.getStock() <= 0){  // 判断商品是否售罄
             updateGoodsState(dataBean, false);
 
-            holder.setText(R.id.sell_out, "已售罄");
-            cbSelect.setChecked(false);
-            cbSelect.setBackgroundResource(R.drawable.gray_thumb_16_sell_out);
-            // 设置商品为半透明
-            imageView.setAlpha(0.5f);
-            // 显示蒙层
-            holder.setVisible(R.id.sell_out, true);
-            // 禁用选择框
-            cbSelect.setEnabled(false);
+            markUnavailable(holder, cbSelect, imageView, "已售罄");
             return;
 
         } else if (dataBean.getStock() > 0 && dataBean.getStock() < dataBean.getCartNum()) {    // 判断商品是否库存不足
@@ -141,6 +127,61 @@
                 .addOnClickListener(R.id.car_item_child_jian)
                 .addOnClickListener(R.id.iv_child_shop_select)
                 .addOnClickListener(R.id.car_item_child_add);
+    }
+
+
+    /**
+     * 恢复商品行为可购买状态
+     *
+     * @param holder     行视图
+     * @param cbSelect   选择框
+     * @param imageView  商品图片
+     */
+    private void resetRowState(BaseViewHolder holder, CheckBox cbSelect, ImageView imageView)
+    {
+        // The layout's own checkbox background is remembered on the first bind, before any branch
+        // can replace it; the array wrapper keeps a null background distinguishable from "not yet
+        // remembered".
+        Drawable[] layoutBackground = (Drawable[]) cbSelect.getTag(R.id.iv_child_shop_select);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{cbSelect.getBackground()};
+            cbSelect.setTag(R.id.iv_child_shop_select, layoutBackground);
+        }
+        cbSelect.setBackground(layoutBackground[0]);
+        // 启用选择框
+        cbSelect.setEnabled(true);
+        // 恢复商品不透明
+        imageView.setAlpha(1f);
+        // 隐藏蒙层
+        holder.setVisible(R.id.sell_out, false);
+    }
+
+    /**
+     * 将商品行标记为不可购买
+     *
+     * @param holder     行视图
+     * @param cbSelect   选择框
+     * @param imageView  商品图片
+     * @param label      蒙层文字
+     */
+    private void markUnavailable(BaseViewHolder holder, CheckBox cbSelect, ImageView imageView, String label)
+    {
+        holder.setText(R.id.sell_out, label);
+        cbSelect.setChecked(false);
+        cbSelect.setBackgroundResource(R.drawable.gray_thumb_16_sell_out);
+        // 设置商品为半透明
+        imageView.setAlpha(0.5f);
+        // 显示蒙层
+        holder.setVisible(R.id.sell_out, true);
+        // 禁用选择框
+        cbSelect.setEnabled(false);
+        // A reused holder may still carry the listeners an available item set on these controls,
+        // so they are cleared to keep unavailable goods from raising item-child clicks.
+        for (int viewId : new int[]{R.id.car_item_child_num, R.id.car_item_child_jian,
+                R.id.iv_child_shop_select, R.id.car_item_child_add}) {
+            View control = holder.getView(viewId);
+            control.setOnClickListener(null);
+        }
     }
 
 
